When the push notification test fails, the failure says little about the cause. If the first notification opens the wrong link, all that surfaces is a product text that never appears, and a notification without a tap action ends in a bare null pointer error. A failing test in PushAndLinksTest should also tell which notifications were posted, what each one says and opens, and whether the app was allowed to post them. All present checks must stay as strict as they are.

The test pushes a second message with another link, waits for the second notification, then sends the `contentIntent` of the first one and waits for "Арт. 1001" on the screen that opens. The check is sound, but the symptom is far from the cause. The likely regression here is in how the tap intents are built, while the failure appears as a missing text on a screen. Whoever reads it has to rerun the test under a debugger to learn what the notifications carried.

Two cases show the gap. Suppose the second push overwrites the link of the first, so that tapping "Огурцы дешевле" opens the actions page. Today the wait for "Арт. 1001" fails, and the error probably names only that text. With the report, the same failure also lists both notifications, each followed by an intent that points to the actions page, so the shared link is obvious. Now suppose `contentIntent` is null. Today `send()` throws a `NullPointerException` with no explanation. Afterwards the test fails with "The first notification opens nothing when tapped", and the report shows that notification with "opens nothing".

I want the report to cover every way the test can fail, including a timeout in `AppDriver.waitFor`. Its label is an ordinary string built before the wait starts, so putting the state there would describe the notifications too early. Wrapping each wait in its own try block would work, but it would clutter the scenario and miss the other checks. A JUnit `TestWatcher` rule runs only after a failure and sees the final state, so the body of the test stays readable.

The rule attaches the report to the original error with `addSuppressed`. The original exception therefore keeps its type, message and stack trace, and the report appears below it in the printed trace. Printing to standard output would separate the two, and throwing a new error would hide the first one. A passing test produces no extra output, because `failed` is not called for it.

The report has to cope with incomplete state. With no notifications it still prints the count 0 and whether `POST_NOTIFICATIONS` is granted, which helps to tell a refused permission from a message that was never handled. A missing title or text prints as null, and a missing `contentIntent` prints as nothing. For the tap target I use `toUri(0)` on the saved intent and not its `toString()`, because `toString()` hides the values of extras, and the link may travel either as data or as an extra. The rule applies to the whole class, so a failing test that posts nothing gets one extra line, which is harmless.

No production code has to change, and no new test is needed, since the report matters only when an existing check fails. What should be confirmed by hand is that temporarily breaking the expected article text yields the original error with both notifications listed beneath it. The rule reads `AppDriver.context` only at the moment of failure, so creating the test class does not depend on the app having been launched.

@@ -6,12 +6,16 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import by.brimedex.edostavka.AppDriver
 import by.brimedex.edostavka.AppDriver.waitForText
 import by.brimedex.edostavka.fcm.MyFirebaseMessagingService
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +24,30 @@
 /** Job 30: a push message shows a notification whose tap opens the linked screen; links open the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 class PushAndLinksTest {
+
+    /** Adds the posted notifications to a failure: a wrong link otherwise shows only as a text missing on the screen. */
+    @get:Rule
+    val notificationReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError("State after ${description.methodName}: ${describeNotifications()}"))
+        }
+    }
+
+    private fun describeNotifications(): String {
+        val context = AppDriver.context
+        val granted = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        val summary = "POST_NOTIFICATIONS granted: $granted, notifications posted: ${posted.size}"
+        return (listOf(summary) + posted.map { describe(it) }).joinToString("\n")
+    }
+
+    private fun describe(notification: Notification): String {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        // toUri spells out the extras, which Intent.toString() hides.
+        val target = notification.contentIntent?.let { shadowOf(it).savedIntent.toUri(0) } ?: "nothing"
+        return "  \"$title\" / \"$text\" opens $target"
+    }
 
     @Test
     fun pushShowsANotificationThatOpensTheLinkedProduct() {
@@ -42,7 +70,9 @@
         // A later push with another link leaves the earlier notification's link as it was.
         push("2", "Скидки недели", "https://shop.example/actions")
         AppDriver.waitFor("the second notification") { notifications.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Скидки недели" } }
-        notification.contentIntent.send()
+        val tap = notification.contentIntent
+            ?: throw AssertionError("The first notification opens nothing when tapped")
+        tap.send()
         val main = AppDriver.next()
         main.waitForText("Арт. 1001")
         main.waitForText("Огурцы гладкие 1 кг")
